The login screen can request a login captcha for the same phone number as often as the send action is triggered. Every request goes straight to the repository, so repeated taps produce a burst of SMS sends and probably trip server-side rate limits. A captcha that has just been sent successfully should block another request for the same phone for a minute, and that request should not reach the repository. The caller should be able to tell that a request was held back. The screen should also be able to ask how many seconds remain, so it can show a countdown on its resend control.

Today `getLoginCaptcha(String phone)` builds a subscription on `getUserDataRepository().getLoginCaptcha(phone)` unconditionally. It shows progress on subscribe, hides it on terminate and calls `mView.getLoginCaptchaSuccess()` in `onNext`. The presenter keeps no memory of earlier requests, so nothing stops a second, third or tenth call for the same number. The activity calls it with `et_username.getRealText()` whenever the user asks for a code. Any resend throttling would have to live in the view, and no such logic exists in this presenter.

The presenter is the right place for this. It already owns the request and learns when it succeeded. A countdown kept only in the view would reset whenever the view is rebuilt while the presenter lives on. It would also leave any other caller of the presenter unthrottled.

I record the phone and the time only in `onNext` of the captcha subscriber, which is the point where the server has accepted the request. If I recorded them at subscribe time, a failed request would lock the user out for a minute, even though no SMS went out. Recording on success means a network error can be retried at once, which is the behaviour a user expects. The existing comment in that `onNext` says only that the reply body is dropped and that the view learns only of the success, so I extend it to say the cooldown starts there. The class header describes each call as a single repository call whose result goes to the view. That stops being the whole truth for the captcha request, so the header gains a sentence about the cooldown.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device adjusts its time, and a cooldown measured on it could end early or last far too long. `nanoTime` is monotonic and part of the standard library. An Android elapsed-time clock would pull in a platform class this file does not use. The length is a constant, `CAPTCHA_COOLDOWN_NANOS`, built with `TimeUnit.SECONDS.toNanos(60)`, so the sixty seconds read plainly. That needs a `java.util.concurrent.TimeUnit` import.

Only the last phone is tracked. The cooldown is keyed to that phone, so a request for a different number goes through immediately. The login screen deals with one number at a time, and a map of phones would be more state than the screen needs. When a different phone succeeds, it replaces the remembered one, and the old number is free again. Before any success `lastCaptchaPhone` is null, so the comparison fails and there is no cooldown. A null phone argument also yields no cooldown, and the call proceeds to the repository exactly as it does now.

The view needs to know when a request was held back, and I do not want to add a method to `LoginSmsView` from here. So `getLoginCaptcha` changes its return type from void to boolean. It returns false when it refuses and true after it has subscribed. The existing call in the activity ignores the result and still compiles unchanged. When a request is refused, progress is never shown, because no subscription is made, so there is nothing to hide.

For the countdown I add a public query that returns the seconds left for a phone, rounded up, or 0 when a request would be sent now. `getLoginCaptcha` uses the same query for its own check, so the refusal rule and the displayed number cannot drift apart. Rounding up matters. If 39.5 seconds remain, showing 39 and then refusing the tap would look like a bug. So I add one second less one nanosecond before truncating to seconds.

Here are two examples. Suppose the phone is 13800000000 and a captcha for it succeeded 20 seconds ago. The current code sends another request to the repository and shows progress again. With the new lines, the remaining time is 40 seconds, the query returns 40, and `getLoginCaptcha` returns false without touching the repository. At 20.5 seconds elapsed the query still returns 40, and at 60 seconds or more it returns 0 and the request goes out. Now suppose the same phone's last attempt failed with a network error. Nothing was recorded, so the query returns 0 and the retry proceeds immediately, exactly as today.

The two fields are written in `onNext`, which also calls into the view, so it probably runs on the main thread. The activity reads them from the main thread as well, so I leave them as plain fields, matching `userManager`. One gap remains by design. Two taps made before the first response arrives can both go out, because the cooldown starts only on success. The progress UI shown on subscribe probably covers that in practice.

A test should pin down several cases. After a successful captcha response for a phone, a second call for that phone returns false and makes no repository call. A call for another phone returns true. A failed response leaves the next call free to proceed. The countdown reads the full 60 just after success, is rounded up from partial seconds, and reaches 0 once the cooldown passes.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-captcha login, the wx login and the captcha request, each a single repository
- * call whose result goes to the view. Both login paths store a non-null user in the shared
+ * call whose result goes to the view. A captcha request for the phone that last received one is
+ * refused until a cooldown after that success has passed. Both login paths store a non-null user in the shared
  * UserManager before calling the view, so later reads of the manager see the new session. Progress
  * is shown on subscribe and hidden on terminate, which RxJava fires on completion and on error
  * alike.
@@ -16,11 +17,25 @@
 import rx.Subscription;
 import rx.functions.Action0;
 
+import java.util.concurrent.TimeUnit;
+
 public class SmsLoginPresenter extends LoginPresenter<LoginSmsView> {
+    /**
+     * Minimum gap before another captcha may be requested for the phone that last received one.
+     */
+    private static final long CAPTCHA_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     /**
      * Taken once when the presenter is built; both login callbacks write into this singleton.
      */
     UserManager userManager = UserManager.getInstance();
+
+    /**
+     * Phone the last captcha was successfully sent to, and when (System.nanoTime); null until the
+     * first success.
+     */
+    private String lastCaptchaPhone;
+    private long lastCaptchaSentAt;
 
     //短信登录
     public void userCaptchaLogin(String phone, String captcha) {
@@ -88,7 +103,14 @@
     }
 
 
-    public void getLoginCaptcha(String phone) {
+    /**
+     * Requests a login captcha for the phone. Returns false, without calling the repository, while
+     * the cooldown after the last successful captcha for the same phone is still running.
+     */
+    public boolean getLoginCaptcha(String phone) {
+        if (getCaptchaCooldownSeconds(phone) > 0) {
+            return false;
+        }
         Subscription subscription = mainDataRepository.getUserDataRepository().getLoginCaptcha(phone)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -101,10 +123,29 @@
                     @Override
                     public void onNext(BaseResult s) {
                         // The reply body is dropped; the view only learns that the request
-                        // succeeded.
+                        // succeeded. The cooldown starts only here, so a failed request can be
+                        // retried at once.
+                        lastCaptchaPhone = phone;
+                        lastCaptchaSentAt = System.nanoTime();
                         mView.getLoginCaptchaSuccess();
                     }
                 });
         addCompositeSubscription(subscription);
+        return true;
+    }
+
+    /**
+     * Seconds, rounded up, before another captcha may be requested for the phone; 0 when a request
+     * would be sent now. Lets the view show a countdown on its resend control.
+     */
+    public int getCaptchaCooldownSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCaptchaPhone)) {
+            return 0;
+        }
+        long remaining = CAPTCHA_COOLDOWN_NANOS - (System.nanoTime() - lastCaptchaSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 }
